A scaffold inspection record has fifteen check items, from the safety situation (ANQUAN_QINGKUANG) through the demolition cordon (CHAICHU_JINGJIE). Nothing on the record says whether all of them have been filled in. Any page or service that wants to stop an incomplete inspection from going to review has to call fifteen getters and keep its own copy of the list.

The record itself should report whether every check item holds real text, and which items are still empty or blank. Adding a check item later should then update that answer automatically.

The value object keeps every column in the store inherited from BaseVO and declares no Java fields. In the constructor, the fifteen check-item columns are registered one by one with type code 1. They sit between JSJ_DATE and STATUS. The existing comment already groups them, saying the _Y columns are registered as strings "like the other check items". What the class lacks is any notion of that group as a whole. Nothing can ask the record whether the inspection part is complete. That is the question a submit or review step most needs answered, and today every caller has to rebuild it from separate getters.

I want the group named once, inside the class. A private static array of the fifteen column names, in the order they are registered now, is the smallest way to do that. It is static and final, so the header's claim that the class holds no Java fields needs adjusting rather than dropping. The record still has no instance fields; it only gains this one constant list.

The array is only worth having if it cannot drift from the registration. So the constructor should register the check items by looping over it, not by keeping fifteen literal addField calls next to a second copy of the names. Each name still gets code 1, and the loop runs exactly where the literal calls stood: after JSJ_DATE and before STATUS. The order of addField calls is therefore unchanged. That matters if BaseVO builds its column lists in registration order, which it probably does. The comment about the _Y columns moves to the array, since that is now where a reader looks for the check items. The comment about STATUS stays where it is.

Two public methods cover the need. One answers yes or no. The other returns the names of the items still missing, so a form can point at them. An item counts as missing when getInternal gives null, as it probably does for a column never set, or when the text trims to nothing. A check item of three spaces is no more filled in than an empty one. I cast to String as the getters do. Only the String setters store into these columns, so the cast matches what the getters already assume.

Naming needs some care. Many frameworks read a value object through its bean getters, and BaseVO or a JSON layer might do the same. A method named getMissingCheckItems or isCheckComplete could then appear as an extra property in serialized output or copied beans. So I name them hasAllCheckItems and listMissingCheckItems. Neither prefix is a bean accessor, so nothing that walks get and is methods will pick them up.

I considered returning a List. The file uses no collections or generics; it spells out java.util.Date inline. A String array keeps the method free of imports and raw types. I fill a scratch array as large as the list, then copy the used part with System.arraycopy. That needs one pass and nothing outside the standard library. The result keeps registration order, so the names appear in the same order the form asks the questions. I return column names rather than Chinese labels because the record knows only its columns. Turning a name into a label belongs to the page.

I leave the status out on purpose. STATUS is free text, and nothing here says which values mean submitted or approved, so the methods only report what they can know. They never read or change STATUS, and they never change any column. Every existing getter and setter keeps its behaviour.

For an example, take a record where fourteen items are set, SAODIGAN is the empty string, and CHAICHU_JINGJIE was never set. Today getSaodigan returns "" and getChaichu_jingjie returns probably null, and the caller must notice both on its own. With the new methods, listMissingCheckItems returns SAODIGAN followed by CHAICHU_JINGJIE, and hasAllCheckItems returns false. In a second case, all fifteen are filled but LIGAN_JIANJU_Y holds only blanks. The list then holds just LIGAN_JIANJU_Y. Once that item gets real text, the list is empty and hasAllCheckItems returns true.

The edge cases I care about start with a fresh record, where every item should be reported in order. A text with leading or trailing spaces around real content counts as filled. The returned array is a new one on each call, so a caller that changes it cannot corrupt the constant list. The constant stays private for the same reason: handing out the static array itself would let anyone rewrite the registration list.

A test should build a record and check the full fifteen-name result on a fresh record. It should then set all items and check that the result is empty. It should also confirm that a blank-only value and a null value are both reported. It is worth asserting too that the registered column set and order are unchanged by the loop, for example by comparing whatever column listing BaseVO exposes before and after. That still has to be checked against how BaseVO reports its fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the WXY_JSJ_GC table as a value object whose data lives in the column-keyed
- * store inherited from BaseVO; the class declares no Java fields of its own. The constructor
+ * store inherited from BaseVO; the class declares no instance fields of its own, only a static list
+ * of its check-item columns, which also tells whether an inspection is fully filled in. The constructor
  * registers each column with a type code, gives every date column the same text pattern, names the
  * table and binds the key column to a sequence. After that, each setter hands its argument to
  * setInternal and each getter casts what getInternal returns under the same column name. A row
@@ -13,6 +14,20 @@
 
 public class WxyJsjGcVO extends BaseVO
 {
+	/**
+	 * The inspection check-item columns, in the order the constructor registers them. Columns ending
+	 * in _Y are check items like the others and are registered as strings; nothing in this class
+	 * limits what text they hold. A column added here is both registered and covered by
+	 * hasAllCheckItems and listMissingCheckItems.
+	 */
+	private static final String[] CHECK_ITEM_FIELDS =
+	{
+		"ANQUAN_QINGKUANG", "JICHU_YINGHUA", "GANG_MAOGU_GEZHIDIAN", "GANGSI_XIELA",
+		"SHUMIAN_YANSHOU", "LIGAN_JIANJU_Y", "SHUIPING_HENGGAN_Y", "SAODIGAN",
+		"GANGGUAN_KOUJIAN", "LIANQIANGJIAN", "HUSHEN_LANGAN", "QIANGTI_JIANJU",
+		"CHIZHENG_SHANGGANG", "LIANQIANGJIAN_Y", "CHAICHU_JINGJIE"
+	};
+
 	/**
 	 * Registers the column names that every accessor below passes to setInternal and getInternal.
 	 * The key column is registered with 1 | 0x10000, which is 0x10001 (65537), combining the
@@ -32,23 +47,12 @@
 		// each is also given a format after the list, so a new date column needs both an addField
 		// with 2 and a setFieldDateFormat call.
 		addField("JSJ_DATE", 2);
-		addField("ANQUAN_QINGKUANG", 1);
-		addField("JICHU_YINGHUA", 1);
-		addField("GANG_MAOGU_GEZHIDIAN", 1);
-		addField("GANGSI_XIELA", 1);
-		addField("SHUMIAN_YANSHOU", 1);
-		// Columns ending in _Y are registered as strings like the other check items, and nothing
-		// in this class limits what text they hold.
-		addField("LIGAN_JIANJU_Y", 1);
-		addField("SHUIPING_HENGGAN_Y", 1);
-		addField("SAODIGAN", 1);
-		addField("GANGGUAN_KOUJIAN", 1);
-		addField("LIANQIANGJIAN", 1);
-		addField("HUSHEN_LANGAN", 1);
-		addField("QIANGTI_JIANJU", 1);
-		addField("CHIZHENG_SHANGGANG", 1);
-		addField("LIANQIANGJIAN_Y", 1);
-		addField("CHAICHU_JINGJIE", 1);
+		// The check items are registered from CHECK_ITEM_FIELDS, all with code 1, in the same
+		// place and order as listing them one by one between JSJ_DATE and STATUS.
+		for (int i = 0; i < CHECK_ITEM_FIELDS.length; i++)
+		{
+			addField(CHECK_ITEM_FIELDS[i], 1);
+		}
 		// STATUS is registered with code 1, so it is held and compared as text rather than as a
 		// number.
 		addField("STATUS", 1);
@@ -386,4 +390,33 @@
 	{
 		return (java.util.Date) this.getInternal("UPDATED_DATE");
 	}
+
+	/**
+	 * Tells whether every check-item column holds text other than blanks; STATUS is not consulted.
+	 */
+	public boolean hasAllCheckItems()
+	{
+		return listMissingCheckItems().length == 0;
+	}
+
+	/**
+	 * Returns, in registration order, the names of the check-item columns that are unset or hold only
+	 * blanks. The array is new on each call and empty once every item is filled in.
+	 */
+	public String[] listMissingCheckItems()
+	{
+		String[] found = new String[CHECK_ITEM_FIELDS.length];
+		int count = 0;
+		for (int i = 0; i < CHECK_ITEM_FIELDS.length; i++)
+		{
+			String value = (String) this.getInternal(CHECK_ITEM_FIELDS[i]);
+			if (value == null || value.trim().length() == 0)
+			{
+				found[count++] = CHECK_ITEM_FIELDS[i];
+			}
+		}
+		String[] missing = new String[count];
+		System.arraycopy(found, 0, missing, 0, count);
+		return missing;
+	}
 }
